The cash screen loads the delivery person's balance from the server only once, when it opens. When the user comes back from withdrawing, the label and the withdraw row still reflect whatever deliver record is stored locally, and that record may be out of date. There is also no way to reload the balance by hand without leaving the screen.

The screen should fetch the balance from the server again each time the user returns to it, quietly and without a blocking dialog. It should also let the user reload the balance on demand by tapping the amount.

Right now the screen asks the server for the deliver in exactly one place, initData. That method opens a progress dialog and requests getDeliverByMobile. On success it saves the body through RealmUtils and calls initView(5). initView(5) writes "¥" plus the balance into tvAmount and enables rlCashExtract only while the balance is above zero. After that first load, nothing on this screen talks to the server about the balance again.

onRestart calls initView(0), and its own comment says that 0 matches no branch. The only thing that touches the label on return is onResume, which re-reads Deliver.currentDeliver(). That shows whatever the local store holds at that moment. If the withdrawal screen, or anything else, does not write the new balance back into that store, and I cannot count on that, the user returns to a stale amount. The withdraw row also stays enabled for money that may no longer be there.

A concrete case makes this clear. Say the stored deliver has a balance of 100 when the screen opens and the user withdraws all of it. On returning, onRestart does nothing, and onResume shows "¥" followed by 100 with the withdraw row enabled. The server may already report 0. With the change, onResume still paints 100 for a moment. Then a background refresh saves the server's deliver and calls initView(5), and the label switches to "¥" followed by 0. Since 0 > 0 is false, rlCashExtract becomes disabled.

The second case is a user who simply wants to be sure the number is current. Today the only way is to leave the screen and open it again. Making tvAmount tappable, so that a tap reloads the deliver behind a progress dialog, is a small affordance that fits the way the rows on this screen already react to taps.

Both needs share one operation: fetch the deliver by mobile, save it, and call initView(5). I will pull that out of initData into one private method, loadDeliver, that takes two flags. showProgress decides whether a SweetAlertDialog covers the request. finishOnError decides whether dismissing that dialog before a successful load finishes the activity.

The first load keeps today's behaviour exactly, with both flags set to true. The tap uses a dialog without finishing. The background refresh uses no dialog at all. Passing finishOnError without showProgress means nothing, so I document that it is ignored in that case rather than adding a third shape of call.

I considered simply calling initData again from onRestart and from the tap. That would be wrong for both. The dismiss listener would finish the whole activity if the refresh failed and the user closed the error, which is fine for an initial load that has nothing to show. It is unacceptable when a valid balance is already on screen. A full-screen progress dialog on every return from withdrawal would also be heavy for what should be a quiet update.

Copying the request into onRestart and into the click listener would work, but it would triple the callback boilerplate. The account preloads further down already show how quickly that adds up. One method with two flags keeps a single source of truth for how the deliver is fetched and stored.

Each failure path needs its own branch per mode. With a dialog, the behaviour stays what it is today: changeToApiError, changeToError and changeToFailure turn the dialog into the error. Without a dialog there is nothing to change, so the silent refresh shows a short Toast saying 余额刷新失败 and leaves the balance that onResume painted. That needs the android.widget.Toast import. I put the toast in a small helper so the three callback branches do not each repeat the makeText call. I use the activity itself as the context rather than relying on what getActivity resolves to inside the anonymous callback.

On success the code still clears the dismiss listener before dismissing, now only when a dialog exists. Clearing it on the tap's dialog, which never had one, is harmless. The order of RealmUtils.save before initView(5) stays as it is, because initView reads through Deliver.currentDeliver().

Timing between onRestart and onResume also works in my favour. Android calls onRestart, then onStart, then onResume. The background request is asynchronous, so its answer arrives after onResume has already painted the stored value. The server's value therefore lands last and wins, and onResume cannot overwrite the fresher number. I want onResume to stay as it is so the user never sees an empty or old label while waiting. I will only extend its comment to say that the stored deliver may be stale and that the refresh from onRestart replaces it.

A few comments become false and need mending. The initView Javadoc cites "the 0 from onRestart" as an example of a value that does nothing, and onRestart will no longer pass 0. The comment in onRestart explains the 0. The file header describes the refetch in initData alone, and the tvAmount doc should mention that the label can now be tapped. The initData comments about the finishing listener move into loadDeliver and stay accurate for the first-load case.

Some edge cases need a decision. A tap during the first load cannot happen, because the first load's dialog covers the screen, and if that load fails the activity finishes anyway. Two refreshes can overlap if the user taps the label right after returning, while the background request is still running. Both would save a deliver and call initView(5). The later answer wins, and both come from the server, so no extra bookkeeping is justified. The accounts preloads and the history row are untouched. MainActivity still starts the screen with no extras, and the first-load dialog text 正在加载账号信息 is reused for the tap.

A test should pin down several behaviours. After the activity is restarted, getDeliverByMobile is requested a second time, and a successful answer updates tvAmount and the enabled state of rlCashExtract. A failed background refresh leaves the activity running and the previous label in place. A click on tvAmount shows a progress dialog, and closing an error on that dialog does not finish the screen. Finally, the original rule still holds: closing the error on the very first load does finish it.

@@ -2,7 +2,9 @@
  * Cash screen for a delivery person: it shows the held balance and leads to withdrawal, cash
  * history and withdrawal-account settings. initData refetches the current deliver by mobile
  * number, saves it through RealmUtils and calls initView(5) to show the fresh balance, while
- * onResume shows whatever Deliver.currentDeliver() holds at that moment. The withdraw and settings
+ * onResume shows whatever Deliver.currentDeliver() holds at that moment. The same refetch runs
+ * again in the background whenever the screen is restarted, for example on returning from
+ * withdrawal, and tapping the balance repeats it behind a progress dialog. The withdraw and settings
  * rows both fetch the deliver's withdrawal accounts first. They either forward the list to the
  * next screen or, when it is empty, turn the progress dialog into a prompt that opens
  * CashAddActivity. Each request owns one progress dialog, which DialogUtils also switches to show
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import boom.android.R;
 import boom.android.api.ApiCallback;
@@ -45,7 +48,8 @@
 public class CashActivity extends BaseActivity {
 
     /**
-     * Balance label, shown as ¥ followed by the held balance amount.
+     * Balance label, shown as ¥ followed by the held balance amount. Tapping it reloads the
+     * balance from the server.
      */
     @Bind(R.id.tv_amount)
     TextView tvAmount;
@@ -64,51 +68,85 @@
 
     @Override
     protected void initData() {
-        final SweetAlertDialog dialog = DialogUtils.showProgress(this, "正在加载账号信息");
+        loadDeliver(true, true);
+    }
+
+    /**
+     * Refetches the current deliver by mobile number, saves it through RealmUtils and shows the
+     * fresh balance with initView(5).
+     *
+     * @param showProgress  whether a progress dialog covers the request; without it a failed
+     *                      refresh only shows a short toast and keeps the balance already shown
+     * @param finishOnError whether closing the dialog before a successful load leaves the screen,
+     *                      as the first load does; ignored when showProgress is false
+     */
+    private void loadDeliver(final boolean showProgress, final boolean finishOnError) {
+        final SweetAlertDialog dialog = showProgress ? DialogUtils.showProgress(this, "正在加载账号信息") : null;
         Call<Result<Deliver>> call = ApiClient.getApi().getDeliverByMobile(Deliver.currentDeliver().getMobile());
-        // Until the load succeeds, any dismissal of this dialog finishes the activity, including
-        // closing it after it has switched to an error.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        if (dialog != null && finishOnError) {
+            // Until the load succeeds, any dismissal of this dialog finishes the activity,
+            // including closing it after it has switched to an error.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
         call.enqueue(new ApiCallback<Result<Deliver>>() {
 
             @Override
             public void success(Call<Result<Deliver>> call, Response<Result<Deliver>> response, Result<Deliver> result) {
                 if (result.isSuccess()) {
-                    // The finishing listener is removed before dismissing; otherwise the
-                    // successful load would close the screen as well.
-                    dialog.setOnDismissListener(null);
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        // The finishing listener, if any, is removed before dismissing; otherwise
+                        // the successful load would close the screen as well.
+                        dialog.setOnDismissListener(null);
+                        dialog.dismiss();
+                    }
                     // Stores the fetched deliver before initView reads the balance through
                     // Deliver.currentDeliver().
                     RealmUtils.save(result.getBody(), true);
                     initView(5);
+                } else if (dialog != null) {
+                    // On the first load the finishing listener is still attached here, so closing
+                    // the error that DialogUtils shows in this dialog leaves the screen.
+                    DialogUtils.changeToApiError(dialog, result);
                 } else {
-                    // The finishing listener is still attached here, so closing the error that
-                    // DialogUtils shows in this dialog leaves the screen.
-                    DialogUtils.changeToApiError(dialog, result);
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void error(Call<Result<Deliver>> call, Response<Result<Deliver>> response) {
-                DialogUtils.changeToError(dialog, response);
+                if (dialog != null) {
+                    DialogUtils.changeToError(dialog, response);
+                } else {
+                    showRefreshFailed();
+                }
             }
 
             @Override
             public void failure(Call<Result<Deliver>> call, Throwable t) {
-                DialogUtils.changeToFailure(dialog, t);
-            }
-        });
+                if (dialog != null) {
+                    DialogUtils.changeToFailure(dialog, t);
+                } else {
+                    showRefreshFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a background refresh failed; the balance already shown stays.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(CashActivity.this, "余额刷新失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Only initType 5, passed after a successful load, updates the label and withdraw row; any
-     * other value, such as the 0 from onRestart, does nothing.
+     * other value does nothing.
      */
     @Override
     protected void initView(int initType) {
@@ -121,7 +159,8 @@
 
     /**
      * Refreshes the enabled state and the label from Deliver.currentDeliver() every time the
-     * screen resumes, for example on returning from the withdrawal screen.
+     * screen resumes, for example on returning from the withdrawal screen. The stored deliver may
+     * be stale at that point; the server refresh started in onRestart replaces it once it answers.
      */
     @Override
     protected void onResume() {
@@ -132,6 +171,15 @@
 
     @Override
     protected void addViewListener() {
+        // Tapping the balance reloads it from the server. Unlike the first load, closing the
+        // dialog after an error keeps the screen open.
+        tvAmount.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                loadDeliver(true, false);
+            }
+        });
+
         // Loads the deliver's withdrawal accounts before withdrawing: an empty list turns the
         // progress dialog into a prompt to add one, and any other list goes to
         // CashExtractActivity.
@@ -277,9 +325,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Passing 0 matches no branch in initView; the balance is refreshed by onResume, which
-        // Android calls after onRestart.
-        initView(0);
+        // onResume, which Android calls next, shows the stored balance at once; this background
+        // refresh then replaces it with the server's value without a blocking dialog.
+        loadDeliver(false, false);
     }
 
 }
